The launch screen's logic works, but it is harder to follow than it needs to be. The rule for sending the usage report, the limit of 3 and the event code 0 are each written inline. The code that counts a successful report sits inside a one-case switch in the listener. Two nearly identical intent blocks differ only in the screen they open. The launch flow should read as a few plainly named steps, with the report limit and the event code each stated once. Behaviour must stay exactly as it is: the same limit, the same stored count, the same screen chosen.

Today `onCreate` does four things in a row. It clears the logged-in flag. It checks `PreferencesUtil.getUseCount() <= 3` and, if that holds, calls `sendUseInfoInterface` with event code 0. It then picks either `TabActivity` or `LoginActivity` and finishes. The routing step is two full `if`/`else` branches. Each one builds a fresh `Intent`, calls `setClass` and calls `startActivity`. The only difference between them is the class literal. That is three lines of real duplication, and a reader has to compare the branches line by line to be sure nothing else differs.

The usage-report rule is spread across two places that depend on each other. The send side uses the literal 3 and the literal 0. The listener side uses `case 0:` in a switch that has only that one case, followed by a read-increment-write of the use count. The 0 in the request and the 0 in the switch must agree, but nothing in the code says so except a comment. The 3 appears only as a bare number, so the meaning of "reports stop after the fourth success" has to be worked out from the `<=` comparison.

I want one name for the event code and one for the report limit. Both become private static final constants at the top of the class. The name for 3 makes clear that it is the highest stored count that still triggers a report, so the `<=` reads naturally. Keeping the comparison as `<=` against that constant keeps the exact bound. Count 3 still sends and count 4 does not. I avoid turning the constant into 4 with a `<`, because the header comment describes the rule in terms of 3 and stays true as written.

The decision to send becomes a small `shouldReportUse()` method. The increment becomes `recordUseReported()`. Both are static, because they only touch `PreferencesUtil`. The anonymous listener can call them directly without the outer-instance reference. The increment keeps its present shape: read the count, add one, write it back. That preserves the stored format and the exact sequence of preference calls.

In the listener, a switch with a single case and a `break` is heavier than the condition it expresses. I fold it into one `if` that checks the event code against the constant together with the existing `result != null && result.isValid()` test. For any other event code the old switch fell through to nothing, and the new `if` also does nothing, so no reply for another event is handled differently. The comment explaining that a failed or invalid reply leaves the count alone still holds, so it moves with the condition. `onFailure` stays empty as before.

For routing, I considered a ternary directly inside `setClass`. A small `getNextActivityClass()` method reads better, though, and gives the choice a name. It returns `Class<?>`, because that is what `Intent.setClass` accepts. It makes no assumption about which base class the two target screens share, although they probably both extend `BaseActivity`. `onCreate` then builds one `Intent`, sets its class from that method and starts it. `finish()` stays last, with its comment about the back stack unchanged.

Ordering matters here and must not shift. The logged-in flag is still cleared first. The report request is still fired before the next screen starts. `hasUserInfo()` is still read after the request is sent, so the sequence of preference reads and writes in `onCreate` is the same. The listener is still the same field instance passed to `sendUseInfoInterface`, so the reply still arrives on the same object after this activity has finished, exactly as today.

Take an example where the stored count is 2 and user info is stored. Under the present lines, `2 <= 3` holds, so a request tagged 0 is sent, and `TabActivity` opens through the first branch. A valid reply hits `case 0`, reads 2 and writes 3. Under the new lines, `shouldReportUse()` compares 2 against the limit constant 3 and returns true, and the request is tagged with the event constant, which is 0. `getNextActivityClass()` returns `TabActivity.class`, and one intent opens it. The valid reply passes the `if`, and `recordUseReported()` reads 2 and writes 3.

Take another example where the count is 4 and no user info is stored. Today `4 <= 3` fails, so no request goes out, and the else branch opens `LoginActivity`. After the change, `shouldReportUse()` returns false, no request goes out, and `getNextActivityClass()` returns `LoginActivity.class`. Nothing differs. The value sent to the server, the preference key and the stored number all stay as they were, so no saved data or protocol is affected.

Nothing outside this class needs to change. The constants and helpers are private. The class name, its superclass and its overrides stay the same, so `UUtil` can still start it by class and the Robolectric test can still build and set it up. That test already creates the activity through `setup()`. It is the natural place to pin the behaviour down. With the count at 3 the report should be sent, and at 4 it should not. With stored user info the started intent should name `TabActivity`, and without it `LoginActivity`. A reply with event code 0 and a valid result should raise the count by exactly one. An invalid or null result, or a different event code, should leave the count untouched.

The header comment at the top describes the 3 limit, the four successful replies and the routing rule. All of it remains accurate, so it stays. The one inline comment that mentioned "Event code 0" and "the listener's switch" would become inaccurate once the switch is gone. I reword it to refer to the event code that tags the request and lets the listener pick out its reply.

@@ -21,6 +21,11 @@
  *
  */
 public class StartActivity extends BaseActivity {
+    /** Event code that tags the usage report request and its reply. */
+    private static final int EVENT_USE_INFO = 0;
+    /** Highest stored use count for which a usage report is still sent. */
+    private static final int MAX_REPORTED_USE_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +35,38 @@
         }
         // Cleared on every launch; TabActivity sets it back to true in its own onCreate.
         PreferencesUtil.setLogined(false);
-        if (PreferencesUtil.getUseCount() <= 3) {
-            // Event code 0 tags this request so the listener's switch can pick out its reply.
+        if (shouldReportUse()) {
+            // The event code tags this request so the listener can pick out its reply.
             HTTPInterface.getInstance().sendUseInfoInterface(
-                    httpResponseListener, 0);
+                    httpResponseListener, EVENT_USE_INFO);
         }
-        if (PreferencesUtil.hasUserInfo()) {
-            Intent intent = new Intent();
-            intent.setClass(StartActivity.this, TabActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(StartActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, getNextActivityClass());
+        startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Picks the screen that follows the launch screen: the tabs when user info is stored,
+     * the login screen otherwise.
+     */
+    private Class<?> getNextActivityClass() {
+        if (PreferencesUtil.hasUserInfo()) {
+            return TabActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     private HTTPResponseListener<BaseResult> httpResponseListener = new HTTPResponseListener<BaseResult>() {
         @Override
         public void onRequestFinished(BaseResult result, int stateCode,
                                       int eventCode) {
-            switch (eventCode) {
-                case 0:
-                    // Only a non-null, valid result raises the count; a failed or invalid reply
-                    // leaves it unchanged, so the report is sent again on the next launch.
-                    if (result != null && result.isValid()) {
-                        int count = PreferencesUtil.getUseCount();
-                        PreferencesUtil.setUseCount(count + 1);
-                    }
-                    break;
+            // Only a non-null, valid result raises the count; a failed or invalid reply
+            // leaves it unchanged, so the report is sent again on the next launch.
+            if (eventCode == EVENT_USE_INFO && result != null && result.isValid()) {
+                recordUseReported();
             }
         }
 
@@ -70,6 +75,17 @@
 
         }
     };
+
+    /** A usage report is sent while the stored use count is at most MAX_REPORTED_USE_COUNT. */
+    private static boolean shouldReportUse() {
+        return PreferencesUtil.getUseCount() <= MAX_REPORTED_USE_COUNT;
+    }
+
+    /** Raises the stored use count by one after a valid usage report reply. */
+    private static void recordUseReported() {
+        int count = PreferencesUtil.getUseCount();
+        PreferencesUtil.setUseCount(count + 1);
+    }
 
     @Override
     public void initView() {
